When the keyboard shows a plain video background instead of the parallax or camera one a theme asks for, or when the gravity effect is missing, nothing in the log says why. Every condition that turns an effect down does so silently. Resuming can also settle on a different background kind than the one set up earlier, and that goes unnoticed too.

We want the log to give the first reason each effect is skipped, the kind chosen along with the API level, and a warning when resume and setup disagree. Which background or effect appears must stay exactly as it is today, and the detailed output should be silent by default.

The background is a three-way choice: parallax if isParallaxEnabled says yes, the transparent camera keyboard if isTransparentKeyboardEnabled says yes, and video otherwise. Both questions are answered with a bare boolean. The video branch is therefore the fallback for a long list of unrelated causes, and from the outside they all look the same. Someone looking at a device where a parallax theme shows no parallax has to guess between the one-hand mode, the device support check, the theme itself, the API level and the sensor.

isParallaxEnabled is the clearest case. It returns false for hand mode 2, false again when ParallaxSupport declines, and then folds four more conditions into a single return expression. By the time that expression yields false, the information about which operand failed is gone. Logging the result alone would not help, because the result is already apparent on screen. The reason has to be captured where the condition is evaluated, so I need to split the expression into separate early returns.

isTransparentKeyboardEnabled has the same shape, with one cause that matters more than the others. The theme may enable transparency and the camera may be supported, yet the method still returns false because the camera permission is not granted. That is something a user can change in settings, while a missing camera is not, so the two must read differently in the log. At present both end in the same false.

The gravity effect behaves alike. Three conditions are joined with a logical or, and if any of them fails the method simply returns without creating the view. Here I separate them too. When the view does go in, I also record its index and the keyboard container's index, because the drawing order depends on the relation between those two numbers. I read both with indexOfChild after insertion, so the log reports actual positions rather than the intended one.

The less obvious gap is in resumeBackground. It asks the same questions afresh instead of remembering what initBackground picked. Its answers can change in between: the one-hand mode is read on each call, and the camera permission can be granted or withdrawn while the view exists. If the view was set up for parallax and the mode then becomes 2, resume goes to startVideoPlay although that setup only called initParallaxView. Whether the presenter copes with this is for BoardBgPresenter to answer and still has to be checked, but the disagreement is precisely what a maintainer would want to see.

So I keep the last kind that initBackground settled on in a field and let resume compare its own pick with it. I considered making resume follow the remembered kind, or having it run the initialisation again on a mismatch. Either might be a sensible later fix, but both change what appears on screen, and this work is only meant to make the situation observable. The field is used for nothing except the message, and I say so in its comment so that nobody mistakes it for state that drives the choice.

For the output I use the platform's Log class. Logger2.logError is there for exceptions, and a theme that does not enable parallax is not an error. The ordinary messages go through Log.isLoggable at debug level, which is off by default for a tag and can be switched on with a system property, without a new build. The mismatch message is a plain warning and always appears, because it describes an unexpected state and not a routine decision. The layout manager calls resumeBackground, so the warning can come once per resume while the disagreement lasts, which I find acceptable.

The order of evaluation must not move. In the parallax method the hand mode comes first, then device support, then the null theme, the theme flag, the API level and the sensor. Splitting a chain of logical ands into early returns in the same order keeps the short-circuit behaviour: a later check is still not called once an earlier one fails. The same holds for the or chain in the gravity method. Each method therefore reports only the first cause, and a device with two problems shows the second only after the first is gone. Reporting all of them would mean calling checks that are skipped today, which I do not want.

Take a theme that enables transparency but not parallax, on API level 30, with hand mode 0, device support for parallax, a supported camera and no camera permission. Under the present lines isParallaxEnabled gives false, isTransparentKeyboardEnabled gives false, initVideoView is called and nothing is logged. Under the new lines the same calls happen in the same order, and with debug output enabled the log reads "parallax skipped: the theme does not enable it", then "camera-transparent skipped: the camera permission is not granted", then "background initialized: video, API 30".

Suppose the permission is granted and the keyboard resumes. Today initTransparentKeyboard is called from the resume path without a trace. With the change that call still happens, followed by the warning "background resumed as camera-transparent but initialized as video". The remembered kind stays video after that, since only initBackground writes it, so a further resume repeats the warning. That is truthful, because the setup path has still not run for the camera kind. ThemeManager calls refreshTheme on a theme change, and that probably goes through initBackground again, which would bring the field up to date.

There is one corner where the messages are thinner. Both callers test for API 23 before they ask isTransparentKeyboardEnabled, so on API 22 the method is never entered and cannot give a reason. I leave that outer test alone, since it probably also serves the platform's API checks, and I keep the test inside the method so it does not depend on its callers. Putting the API level in the initialisation message closes the gap: "video, API 22" explains why no camera line precedes it.

The gravity method calls currentTheme.isGravityEnabled without a null check, while the two background methods do handle a null theme. I keep that difference as it is. Making gravity tolerate a missing theme would be a behavioural change and belongs elsewhere. The background methods get a separate message for a null theme, because a theme that has not loaded is a very different problem from a theme that does not want the effect.

What goes into the log also deserves care in a keyboard. The messages contain only fixed reasons, the hand mode value, the API level, child indexes and the kind name. None of this touches what the user types. Some strings are built even when debug output is off, but that happens during setup and resume and not per frame or per key, so I prefer the simple helper to guarding every call site.

A test should pin both sides. For each condition, with all earlier ones satisfied, it should check that the method still answers false and that exactly one reason is logged for that effect once debug output is on. It should confirm that later checks are not consulted after a failure, and that the presenter receives the same call as before. For resume, it should set up as parallax, switch the hand mode to 2, and expect startVideoPlay together with the warning; with nothing changed in between, it should expect no warning at all.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,21 @@
  */
 public final class InputRootView extends RelativeLayout {
 
+    private static final String TAG = "InputRootView";
+    /**
+     * Names of the background kinds and of the gravity effect as they appear in the log.
+     */
+    private static final String BG_PARALLAX = "parallax";
+    private static final String BG_TRANSPARENT = "camera-transparent";
+    private static final String BG_VIDEO = "video";
+    private static final String EFFECT_GRAVITY = "gravity";
+
+    /**
+     * The kind initBackground picked last. It only serves the log, where resumeBackground compares
+     * its own pick with it; the choice of background never depends on it.
+     */
+    private String initializedBackground;
+
     /**
      * Only stores the float-mode flag in AppConfig; this view reads it into isFloatMode in
      * onFinishInflate, so the layout changes only after the next inflation.
@@ -110,8 +126,16 @@
         Theme2 currentTheme = ThemeManager.getInstance().getCurrentTheme();
         // All three conditions must hold; otherwise no gravity view is added and gravityHelper
         // stays null.
-        if (!currentTheme.isGravityEnabled() || !currentTheme.isGravityAllowed()
-                || !IoUtils.isGravitySupported()) {
+        if (!currentTheme.isGravityEnabled()) {
+            logSkipped(EFFECT_GRAVITY, "the theme does not enable it");
+            return;
+        }
+        if (!currentTheme.isGravityAllowed()) {
+            logSkipped(EFFECT_GRAVITY, "the theme does not allow it");
+            return;
+        }
+        if (!IoUtils.isGravitySupported()) {
+            logSkipped(EFFECT_GRAVITY, "the device does not support it");
             return;
         }
 
@@ -126,6 +150,9 @@
         addView(gravityView, (currentTheme.isGravityOnTop() ? index + 1 : index), params);
         gravityHelper = new GravityHelper();
         gravityHelper.init(getContext(), currentTheme, gravityView);
+        // Both positions are read after the insertion, so they show the real drawing order.
+        logDebug("gravity view at index " + indexOfChild(gravityView)
+                + ", keyboard container at index " + indexOfChild(keyboardContainer));
     }
 
     private void setupContainerLayouts() {
@@ -187,18 +214,33 @@
         int handMode = OneHandConfig.getInstance().getMode();
         // One-hand mode value 2 turns parallax off before any device or theme check is made.
         if (handMode == 2) {
+            logSkipped(BG_PARALLAX, "one-hand mode is " + handMode);
             return false;
         }
         if (!ParallaxSupport.Companion.isSupported(getContext())) {
+            logSkipped(BG_PARALLAX, "the device does not support it");
             return false;
         }
         Theme2 currentTheme = ThemeManager.getInstance().getCurrentTheme();
         // Parallax needs a theme that enables it, Android 6.0 (API 23) or later, and a supported
         // sensor; a null theme means no parallax.
-        return currentTheme != null
-                && currentTheme.isParallaxEnabled()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && SensorUtils.isSupported();
+        if (currentTheme == null) {
+            logSkipped(BG_PARALLAX, "there is no current theme");
+            return false;
+        }
+        if (!currentTheme.isParallaxEnabled()) {
+            logSkipped(BG_PARALLAX, "the theme does not enable it");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logSkipped(BG_PARALLAX, "API " + Build.VERSION.SDK_INT + " is too old");
+            return false;
+        }
+        if (!SensorUtils.isSupported()) {
+            logSkipped(BG_PARALLAX, "there is no supported sensor");
+            return false;
+        }
+        return true;
     }
 
     private boolean isTransparentKeyboardEnabled() {
@@ -206,13 +248,28 @@
 
         // Even when the theme asks for a transparent keyboard and the camera is supported, the
         // result still depends on the camera permission having been granted.
-        if (currentTheme != null && currentTheme.isTransparentEnabled()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && CameraUtils.isSupported()) {
-            // 许可权是否获取
-            return SettingsIntents.hasPermission(getContext(), Manifest.permission.CAMERA);
-        }
-        return false;
+        if (currentTheme == null) {
+            logSkipped(BG_TRANSPARENT, "there is no current theme");
+            return false;
+        }
+        if (!currentTheme.isTransparentEnabled()) {
+            logSkipped(BG_TRANSPARENT, "the theme does not enable it");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logSkipped(BG_TRANSPARENT, "API " + Build.VERSION.SDK_INT + " is too old");
+            return false;
+        }
+        if (!CameraUtils.isSupported()) {
+            logSkipped(BG_TRANSPARENT, "the camera is not supported");
+            return false;
+        }
+        // 许可权是否获取
+        if (!SettingsIntents.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+            logSkipped(BG_TRANSPARENT, "the camera permission is not granted");
+            return false;
+        }
+        return true;
     }
 
     private void onFloatSizeClick(View v) {
@@ -354,14 +411,19 @@
     public void resumeBackground() {
         // Follows the same order as initBackground but restarts what already exists: parallax
         // first, then the transparent camera background, otherwise video.
+        String kind;
         if (isParallaxEnabled()) {
+            kind = BG_PARALLAX;
             boardBgPresenter.resumeParallaxView();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && isTransparentKeyboardEnabled()) {
+            kind = BG_TRANSPARENT;
             boardBgPresenter.initTransparentKeyboard();
         } else {
+            kind = BG_VIDEO;
             boardBgPresenter.startVideoPlay();
         }
+        logResumedBackground(kind);
         boardBgPresenter.onStart();
         if (gravityHelper != null) {
             gravityHelper.resume();
@@ -416,13 +478,47 @@
     }
 
     private void initBackground() {
+        String kind;
         if (isParallaxEnabled()) {
+            kind = BG_PARALLAX;
             boardBgPresenter.initParallaxView();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && isTransparentKeyboardEnabled()) {
+            kind = BG_TRANSPARENT;
             boardBgPresenter.initTransparentKeyboard();
         } else {
+            kind = BG_VIDEO;
             boardBgPresenter.initVideoView();
+        }
+        initializedBackground = kind;
+        // The API level explains a missing camera-transparent line: below API 23 that kind is
+        // never asked about.
+        logDebug("background initialized: " + kind + ", API " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The one-hand mode, the theme or the camera permission may have changed since initBackground
+     * ran, and resuming then picks a kind that was not the one set up. That case is a warning.
+     */
+    private void logResumedBackground(String kind) {
+        if (kind.equals(initializedBackground)) {
+            logDebug("background resumed: " + kind);
+        } else {
+            Log.w(TAG, "background resumed as " + kind
+                    + " but initialized as " + initializedBackground);
+        }
+    }
+
+    private static void logSkipped(String effect, String reason) {
+        logDebug(effect + " skipped: " + reason);
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.InputRootView DEBUG" turns the output on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
